On the create/update hostel attendance screen, a single tap on submit sends the whole attendance set for the hostel, frequency and date straight to the server. There is no chance to check it first. A stray tap, or a list where a few statuses were changed by mistake, overwrites the stored attendance at once. Before anything is sent, the user should see how many students carry each status, shown by status name. The user should then be able to confirm or back out. Backing out must keep every change made so far.

Today the submit button's click listener calls submitAttendance directly. That method builds a JSONObject with an attendancearray holding one {studentid, status} object per entry in students, plus hostelid, frequencyid and date. It then checks connectivity, shows the progress dialog and posts the body through updateHostelStudentAttendance. Between the tap and the request there is nothing to stop it. Each row's status can be changed with one tap through chooseStatus, and the list can be long, so slips are easy to make and the server receives whatever the list holds.

What I want is a confirmation step that summarises the outgoing set. The most useful summary for attendance is a count per status, such as how many are present and how many absent. A long list of names would not fit in a dialog anyway. The host activity already supplies the code-to-name map that chooseStatus uses for its picker. The same map can turn the stored codes back into readable names for the summary.

To share that lookup I am pulling the cast and the getCodeToNameMap call out of chooseStatus into a small private helper. The helper still has to cast getActivity() to ViewAndModifyHostelAttendanceActivity, so the warning about a ClassCastException under any other host moves onto the helper's comment. chooseStatus keeps its comment about why index which in names matches codes[which]. Its behaviour does not change.

The summary is built by a separate method that walks students once and counts statuses in a LinkedHashMap. Lines then appear in the order each status is first met in the list. That order is stable and follows what the user sees on screen. A plain HashMap would shuffle them. The status is read through String.valueOf, because getStatus is probably a String (chooseStatus stores a String code into it) and this keeps the count key well defined either way. If a code has no entry in the host's map, the line shows the raw code instead of dropping the students or printing null. A count that silently misses rows would defeat the point of the check.

The confirmation itself is a plain AlertDialog, the same builder chooseStatus already uses. It has the summary as its message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. I use the platform's own OK and Cancel strings so the feature does not depend on new resources. I also leave the dialog without a title, since none of the strings this fragment already uses fits. Only OK calls submitAttendance. Cancel dismisses the dialog and touches nothing, so students and every status edit stay as they are.

I considered putting the check inside submitAttendance instead. That would mix the question with the request building. It would also mean re-entering the method after the dialog, or splitting it awkwardly. Keeping submitAttendance as "send what the list holds" and wrapping it in a new step called from the click listener is cleaner. submitAttendance itself stays exactly as it is. The JSON body, the connectivity check after building it, the scalar API call with "1" and the reply parsing are all unchanged, so nothing the server relies on moves.

For example, say three students come back with statuses "1", "1" and "2", and the host maps "1" to Present and "2" to Absent. Today a tap on submit immediately shows the progress dialog and posts an attendancearray of three objects. With the new lines, the tap opens a dialog reading "Present: 2" on one line and "Absent: 1" on the next. Cancel sends nothing. OK sends exactly the same three-object body as today.

As a second example, say the user changed the row with status "2" to a code the map does not name, say "3". The summary then shows "Present: 2" and "3: 1". The total still adds up to the three rows that will be sent.

One edge case is the empty list. After a load, submit is hidden whenever students is empty, so normally the dialog never sees an empty list. The button can probably still be tapped before the first load returns, and then the summary has no lines. The dialog still asks, and OK behaves as a tap does today, sending an empty attendancearray. I am not changing that case, because doing so would alter what submit sends.

Some comments become stale and need mending. The file header says submit turns every row into one JSON string. The class javadoc says submit sends the whole set. The onFailure comment says pressing submit again resends the edits. All three now need to mention the confirmation in between. I am also giving submitAttendance a short javadoc saying it runs only after the user confirms.

A test should pin down a few things. The summary counts per status in first-seen order. Unknown codes fall back to the raw code. Cancel leaves students unchanged and triggers no request. OK produces the same request body as before for the same list. The newInstance path the activity uses to add this fragment as the "CREATE/UPDATE" page is untouched, so that caller keeps working as it does.

Finally, the listener passes the row position as an Object and chooseStatus writes into that row. That flow is unaffected, because the only change there is where the code-to-name map comes from.

@@ -2,9 +2,10 @@
  * Reads the chosen hostel from the arguments and fetches the students for its date, hostel, floor
  * and frequency. They are shown through an adapter in CREATE mode. The adapter reports a tapped
  * row's position, and chooseStatus offers the host activity's status names, then writes the picked
- * code into that row in memory. Submit turns every row's student id and status, with the hostel,
- * frequency and date, into one JSON string and shows the server's verdict as a toast. The edits
- * live only in the students list.
+ * code into that row in memory. Submit first shows how many rows carry each status and asks for a
+ * confirmation; only then does it turn every row's student id and status, with the hostel,
+ * frequency and date, into one JSON string and show the server's verdict as a toast. The edits
+ * live only in the students list, so cancelling the confirmation keeps them.
  */
 package com.belbevo.demotransport.fragments;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,7 +47,8 @@
 /**
  * Marks or updates the hostel attendance of the chosen hostel, floors, frequency and date: the
  * students come with their stored status (status 1 where none is stored yet), a tap on a status
- * picks another one, and submit sends the whole set.
+ * picks another one, and submit, after a confirmation that shows the count of each status, sends
+ * the whole set.
  */
 public class CreateHostelAttendanceFragment extends BaseFragment {
     /**
@@ -96,7 +99,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitAttendance();
+                confirmSubmit();
             }
         });
         loadStudents();
@@ -145,9 +148,7 @@
      * Offers the status names the hostel knows and writes the picked status code into the row.
      */
     private void chooseStatus(final int position) {
-        // The cast needs the host to be ViewAndModifyHostelAttendanceActivity; any other host
-        // throws ClassCastException here.
-        final HashMap<String, String> codeToName = ((ViewAndModifyHostelAttendanceActivity) getActivity()).getCodeToNameMap();
+        final HashMap<String, String> codeToName = getCodeToNameMap();
         // HashMap key order is unspecified, but codes and names come from the same array, so index
         // which in names always matches codes[which].
         final String[] codes = codeToName.keySet().toArray(new String[0]);
@@ -168,6 +169,60 @@
                 .show();
     }
 
+    /**
+     * The status codes and names of the host activity. The cast needs the host to be
+     * ViewAndModifyHostelAttendanceActivity; any other host throws ClassCastException here.
+     */
+    private HashMap<String, String> getCodeToNameMap() {
+        return ((ViewAndModifyHostelAttendanceActivity) getActivity()).getCodeToNameMap();
+    }
+
+    /**
+     * Shows how many students carry each status and sends the attendance only when the user
+     * confirms. Cancelling sends nothing and leaves the list and its edits as they are.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(buildStatusSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAttendance();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line per status found in the list, in the order the statuses are first met, each as
+     * the status name, a colon and the number of students. A code the host does not name is
+     * shown as the code itself, so the counts always add up to the rows that will be sent.
+     */
+    private String buildStatusSummary() {
+        HashMap<String, String> codeToName = getCodeToNameMap();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ViewHostelBean.ViewHostelData student : students) {
+            String code = String.valueOf(student.getStatus());
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            String name = codeToName.get(entry.getKey());
+            summary.append(name != null ? name : entry.getKey())
+                    .append(": ")
+                    .append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends every row as it stands; runs only after the user confirms the status summary.
+     */
     private void submitAttendance() {
         JSONObject request = new JSONObject();
         try {
@@ -218,8 +273,8 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // The edits stay in the list after a failure, so pressing submit again resends
-                // them.
+                // The edits stay in the list after a failure, so pressing submit and confirming
+                // again resends them.
                 hideProgress();
                 showToast(getString(R.string.an_error_occurred));
             }
